Every caller selects a DispatchFunction behaviour by a bare number: the login screen passes 21, the folder picker 1, details 27, the library 17, and the filter actions 18, 19 and 20. Nothing ties those numbers to what they do. A wrong digit still compiles and only fails at run time, with a cast error or the wrong behaviour. We want named, discoverable ways to create the view-model factories and filter actions that other classes use, with the switch written in the same names. Existing numeric construction must keep working exactly as it does now.

Today the class is a multiplexer. The constructor stores an int, and invoke switches on it over case labels 0 to 28, with everything else falling through to the default branch that unwraps a Context. The header comment says as much: kinds 1, 17 and 21 build view models from AppContainer fields, kinds 18 to 20 derive new LibraryFilter values, and any kind outside 0 to 28 reaches the default. Callers pick a behaviour purely by number. The login screen uses new DispatchFunction(21), the folder picker new DispatchFunction(1), and the details screen new DispatchFunction(27). The library view model wraps DispatchFunction(17) in its factory, and the filter actions dispatch DispatchFunction(19), (18) and (20).

The weakness is that the number is the only link between caller and behaviour, and the switch gives no feedback when it is wrong. Suppose someone writes 12 where 21 was meant. Case 12 casts its argument to List, so the d00 passed by the view-model machinery fails with a ClassCastException at the moment the screen is created. Suppose instead someone writes 10. Case 10 casts to yr1 and fails the same way. A kind past 28 goes to the default branch and fails on the Context cast. The filter kinds are worse, because they all take a LibraryFilter. Mixing up 18 and 20 fails nothing at all. It just clears the wrong fields: 18 passes mask 0xC1, 20 passes 0xFE with an empty string first. For the filter kinds a typo is a silent behaviour change, not a crash.

What I want is a name for each kind that other classes actually select, plus a static factory per name, so a caller can say what it wants. The names come from what the case bodies do. Kind 1 returns a FolderPickerViewModel and 17 a LibraryViewModel. 21 returns a LoginViewModel and 27 a DetailsViewModel. 19 flips epubOnly. 18 and 20 derive a LibraryFilter from its fields, with the masks and values the comments describe. For 18 and 20 I avoid guessing what the underlying fields mean. I name them after what the lines show: 18 resets the fields at bits 1 to 5, and 20 passes the empty string in the first position.

I keep the int field and the int constructor exactly as they are. The field kind is public and final, so other code may read it. The constructor is public and is how every caller builds these objects now. Replacing the int with an enum would break both, and it would also mean renaming or remapping all 29 cases, most of which have no caller I know of. Plain public static final int constants cost nothing at run time. They keep new DispatchFunction(21) and new DispatchFunction(KIND_LOGIN_VIEW_MODEL) identical, and they let callers move over one at a time.

I also want the switch itself to use the names for those seven kinds. If the constants lived only at the top and the case labels stayed numeric, the two could drift apart without anyone noticing. With case KIND_LOGIN_VIEW_MODEL in the switch, the label and the constant are the same symbol. Because the constants are compile-time constants initialised with literals, they are legal case labels. If two of them ever ended up with the same value, the compiler would reject the duplicate label rather than letting one case shadow another. I leave the other kinds numeric. They are not selected by name anywhere I know of, and inventing names for behaviours like returning -1 or Unit would add noise without protecting anyone.

The factories are one line each: they return new DispatchFunction with the matching constant. I return a fresh instance rather than a shared singleton. A caller using the factory then gets exactly what it would get from the constructor today, including a distinct object. Sharing instances would be a separate decision about identity that nothing here asks for. Each factory gets a short comment saying what invoke will do with its argument, and for the view-model ones which AppContainer fields must be initialised. That is the information a caller otherwise has to dig out of the switch.

The view-model factories must be honest about the failure mode. Kind 1 checks AppContainer.webDav, then AppContainer.settings. Kind 17 checks library, then settings. Kind 21 reads httpHelper but reports a null one as "loginFlow", then checks webDav and settings. Each missing field goes through Intrinsics.throwUninitializedPropertyAccessException. I mention in the factory comments which fields must be set, and I keep the loginFlow wording so nobody is surprised by that message. I do not change any of those checks or messages. Kind 27 needs no AppContainer field: it null-checks the d00 and builds the DetailsViewModel from tz1.a of it, and its factory comment says so.

Here are concrete examples with the present lines and the new ones. new DispatchFunction(19).invoke(state), where state.epubOnly is false, returns LibraryFilter.a(state, null, null, null, null, null, true, null, false, 0xDF). DispatchFunction.toggleEpubOnly().invoke(state) builds an object whose kind is 19, runs the same case body, and returns the same call with the same values. In the same way, DispatchFunction.loginViewModel() has kind 21. Given a d00 with all three AppContainer fields set, it returns new LoginViewModel(AppContainer.httpHelper, AppContainer.webDav, AppContainer.settings), exactly as new DispatchFunction(21) does. With webDav unset it throws the same uninitialized-property error naming "webDav".

Several edge cases matter. The second constructor, the one taking an e11 source, still ignores its kind and stores 10. The factories never go through it, so they cannot land on case 10 by accident, and I leave that constructor alone. Its behaviour is a separate matter, and changing it could alter what existing callers get. The default branch is untouched. No new case numbers are introduced, so "any kind outside 0 to 28" is still the exact rule, and a kind such as 29 still unwraps a Context one level. The constants sit in the unnamed package next to the class. They are public so that classes such as the one that dispatches the filter actions can use them later.

The header comment has to stay true. It still correctly lists which kinds do what by number, so I keep that text. I add a sentence saying that the kinds chosen by other classes also have named constants and factories, and that the numbers remain valid. Then anyone reading the class learns that both forms exist and are equivalent. The per-case comments remain accurate as they are. The comment on 19 still says it flips EPUB only with mask 0xDF, and the mask comments on 18 and 20 still describe their calls, since only the label text changes.

No caller is touched. new DispatchFunction(21), (1), (27), (17), (19), (18) and (20) still compile and behave identically, because the constants have exactly those values. Moving the callers over to the factories is a natural follow-up, but it is not needed for anything here to work.

A test should pin the mapping down so it cannot drift. Each factory's kind field should equal the number callers use today: 1, 17, 18, 19, 20, 21 and 27. Each constant should equal the same number. One behavioural check per group is enough on top of that. toggleEpubOnly().invoke on a LibraryFilter with epubOnly false should give the same result as new DispatchFunction(19).invoke on it. For the view-model factories, the test should set the needed AppContainer fields and compare the result type against the numeric construction, and it should assert that an unset settings field still throws the uninitialized-property error naming "settings". Finally, two calls to the same factory should return distinct instances, which pins the decision not to share them.

@@ -4,6 +4,8 @@
  * argument to each registered observer, and kinds 18 to 20 derive new LibraryFilter values. The
  * other kinds cast, convert or ignore their argument. Any kind outside 0 to 28 reaches the default
  * branch, which unwraps a Context.
+ * The kinds that other classes select also have named constants and static factories below;
+ * building the object from the plain number stays valid and gives the same function.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 public final class DispatchFunction implements Function1 {
     public final int kind;
 
+    // Named kinds for the cases that other classes select. Each value is the case label used in
+    // invoke, so new DispatchFunction(KIND_LOGIN_VIEW_MODEL) and new DispatchFunction(21) build
+    // the same function. The remaining kinds keep their plain numbers.
+    public static final int KIND_FOLDER_PICKER_VIEW_MODEL = 1;
+    public static final int KIND_LIBRARY_VIEW_MODEL = 17;
+    public static final int KIND_FILTER_RESET_FIELDS = 18;
+    public static final int KIND_FILTER_TOGGLE_EPUB = 19;
+    public static final int KIND_FILTER_EMPTY_TEXT = 20;
+    public static final int KIND_LOGIN_VIEW_MODEL = 21;
+    public static final int KIND_DETAILS_VIEW_MODEL = 27;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
@@ -26,6 +39,45 @@
     public DispatchFunction(int kind, e11 source) {
         // The kind argument is not stored, so objects built this way always run case 10.
         this.kind = 10;
+    }
+
+    // Each factory returns a new object with the matching kind, exactly as the int constructor
+    // does; none of them goes through the constructor that takes a source.
+
+    // Builds a FolderPickerViewModel; AppContainer.webDav and AppContainer.settings must be set.
+    public static DispatchFunction folderPickerViewModel() {
+        return new DispatchFunction(KIND_FOLDER_PICKER_VIEW_MODEL);
+    }
+
+    // Builds a LibraryViewModel; AppContainer.library and AppContainer.settings must be set.
+    public static DispatchFunction libraryViewModel() {
+        return new DispatchFunction(KIND_LIBRARY_VIEW_MODEL);
+    }
+
+    // Builds a LoginViewModel; AppContainer.httpHelper (reported as loginFlow), AppContainer.webDav
+    // and AppContainer.settings must be set.
+    public static DispatchFunction loginViewModel() {
+        return new DispatchFunction(KIND_LOGIN_VIEW_MODEL);
+    }
+
+    // Builds a DetailsViewModel from the qz1 handle that tz1.a derives from the d00 argument.
+    public static DispatchFunction detailsViewModel() {
+        return new DispatchFunction(KIND_DETAILS_VIEW_MODEL);
+    }
+
+    // Derives a LibraryFilter with the fields at bits 1 to 5 of the mask replaced (mask 0xC1).
+    public static DispatchFunction resetFilterFields() {
+        return new DispatchFunction(KIND_FILTER_RESET_FIELDS);
+    }
+
+    // Derives a LibraryFilter with epubOnly flipped and every other field kept (mask 0xDF).
+    public static DispatchFunction toggleEpubOnly() {
+        return new DispatchFunction(KIND_FILTER_TOGGLE_EPUB);
+    }
+
+    // Derives a LibraryFilter with the empty string in the first position (mask 0xFE).
+    public static DispatchFunction emptyFilterText() {
+        return new DispatchFunction(KIND_FILTER_EMPTY_TEXT);
     }
 
     @Override
@@ -43,7 +95,7 @@
                 value.getClass();
                 return value.a;
             }
-            case 1: {
+            case KIND_FOLDER_PICKER_VIEW_MODEL: {
                 ((d00)arg).getClass();
                 DavHelper webDavHelper = AppContainer.webDav;
                 // Each AppContainer field the view model needs is checked first. A null field is
@@ -149,7 +201,7 @@
                 s.getClass();
                 return s;
             }
-            case 17: {
+            case KIND_LIBRARY_VIEW_MODEL: {
                 ((d00)arg).getClass();
                 CalibreLibrary library = AppContainer.library;
                 if(library == null) {
@@ -165,27 +217,27 @@
 
                 return new LibraryViewModel(library, settings);
             }
-            case 18: {
+            case KIND_FILTER_RESET_FIELDS: {
                 LibraryFilter state = (LibraryFilter)arg;
                 state.getClass();
                 // Mask 0xC1 leaves bits 1 to 5 clear, the positions of the three nulls and the
                 // false that follow the first null.
                 return LibraryFilter.a(state, null, null, null, null, null, false, null, false, 0xC1);
             }
-            case 19: {
+            case KIND_FILTER_TOGGLE_EPUB: {
                 LibraryFilter state = (LibraryFilter)arg;
                 state.getClass();
                 // Flips EPUB only and passes the remaining fields to LibraryFilter.a with mask 0xDF.
                 return LibraryFilter.a(state, null, null, null, null, null, !state.epubOnly, null, false, 0xDF);
             }
-            case 20: {
+            case KIND_FILTER_EMPTY_TEXT: {
                 LibraryFilter state = (LibraryFilter)arg;
                 state.getClass();
                 // Mask 0xFE leaves only bit 0 clear, the position of the empty string passed
                 // first.
                 return LibraryFilter.a(state, "", null, null, null, null, false, null, false, 0xFE);
             }
-            case 21: {
+            case KIND_LOGIN_VIEW_MODEL: {
                 ((d00)arg).getClass();
                 // The value is read from httpHelper but is reported as loginFlow when it is null.
                 LoginFlow loginFlow = AppContainer.httpHelper;
@@ -237,7 +289,7 @@
                 // 2 and c 5 start the text as "[2, ".
                 return xk1.n(new StringBuilder("[").append(range.b).append(", "), range.c, ')');
             }
-            case 27: {
+            case KIND_DETAILS_VIEW_MODEL: {
                 d00 extras = (d00)arg;
                 extras.getClass();
                 // Kinds 27 and 28 both derive a qz1 handle from the d00 argument with tz1.a; only
